When two chat requests finish at almost the same moment, one outcome can vanish. If two text messages are sent quickly and both answers arrive while the main thread is busy, the screen hears about only the later one, so the other message never learns whether it was sent or failed. The same happens when a refresh and a history load fail together, because they share one error stream. Every finished request should reach a screen that is actively observing, in the order it finishes, with the same data, error texts and flags as today.

Every public method here launches a coroutine on the IO dispatcher, awaits one repository call and hands the outcome to LiveData with postValue. The comment in getFirstPage gives the reason: setValue is not allowed off the main thread. That is right as far as it goes, but it overlooks what postValue does when it is called twice before the main thread gets a turn.

postValue does not queue values. It keeps one pending slot and schedules one task on the main thread to publish whatever is in the slot. If a second postValue on the same LiveData arrives before that task runs, it overwrites the slot and schedules nothing more. The first value is gone, and no observer ever sees it. For a stream that only describes current state this is harmless, but these streams carry separate outcomes of separate requests.

sendIMText shows the cost most clearly. It takes a tag and gives it back in the result so that the caller can match an outcome to a message. Nothing in it stops two sends from being in flight together, and two IO threads can finish within the same few milliseconds. Whenever the main thread is occupied with layout or a long frame, that is enough for one tag to disappear.

Take two sends with tags "a" and "b", both successful, finishing in that order while the main thread is busy. Today the first call puts the pair for "a" in the pending slot of sendResult, the second replaces it with the pair for "b", and the observer runs once, for "b". The message tagged "a" probably stays in its sending state for good. With the new code the observer runs twice, first with "a" and then with "b".

The error stream previousPageErrorFlag has the same weakness across two methods. getLastContents posts to it with true as the third element and getPreviousIMContents posts to it with false. If the connection drops while both are waiting, both may fail together with "网络连接异常". Today an observer may see only the triple ending in false, and whatever waits on the refresh hears nothing. Afterwards it gets the triple with true and the triple with false, one after the other.

The throttle in getLastContents does not protect its own stream either. It rejects a call that comes less than 1000 ms after the last accepted one, which spaces out the starts and says nothing about the finishes. A slow request accepted at 5000 ms and a quick one accepted at 6000 ms can still land together on lastContentsResult. One of them may hold messages newer than a given lastId, so losing it could leave a hole in the list until something loads that range again.

The cure is to stop sharing a pending slot. I launch each coroutine on the main dispatcher, run only the repository call inside withContext on the IO dispatcher, and assign the LiveData value directly once the call returns. Each coroutine resumes on the main thread as its own piece of work, and setValue notifies active observers before it returns. Two results that finish together therefore become two deliveries.

Another way would be to keep the IO launch and hop to the main thread around each publication. That gives the same guarantee, but it needs a wrapper at every success and error branch, fifteen places in all, and a later branch could easily go back to postValue. Moving the launch leaves one visible boundary per repository call, with everything after it on the thread that LiveData wants. Replacing LiveData with a queue or a channel would solve more, but the observing side would have to change with it, and the public properties should keep their types.

The service access stays inside the IO block. The repository instance is created lazily on first use, and if that creation does any disk or setup work, it must not move onto the main thread. Keeping the whole expression in withContext means the first request still builds it on an IO thread, as it does now. What does move to the main thread is the when over the result, the stack trace print and the assignment, all of which are small.

Some limits remain, and I accept them. LiveData still holds only its latest value, so if the screen is stopped when two outcomes arrive, it sees only the last one when it becomes active again. That is how it behaves today too, and curing it would need a different kind of stream. Results also still come in the order the requests finish, not the order in which they started, so a slow first send can report after a quick second one. The tag exists for that case.

There is a small difference in timing. A request now waits for a turn of the main thread before its repository call starts, where today it goes straight to an IO thread. On a responsive screen that is negligible, and the delivery needed a main thread turn already. Nested delivery is not a worry: if an observer starts a new load from inside its callback, launching on Dispatchers.Main queues the coroutine and does not run it on the spot.

Dispatchers.Main needs the Android coroutines artifact at run time. The chat fragment gets this view model through the viewModels() delegate, and the lifecycle libraries behind that delegate probably bring the artifact in already, but the dependency list is worth checking before release. The fragment's calls to getFirstPage, getLastContents and getPreviousIMContents keep their signatures and defaults, so nothing there has to change. getFirstPage gets the same treatment, because it too can be called again while an earlier load is still running.

The outcomes themselves must not move. An AppException still gives its own message or "服务器异常" when that is null, any other exception gives "网络连接异常", and the Boolean in the error triple keeps its meaning. The choice between searchChatHistory and searchChatContents still depends only on whether lastId is null. Two descriptions do have to follow the code: the opening comment, which says the coroutine runs on the IO dispatcher, and the note in getFirstPage that defends postValue.

A test should hold the main dispatcher still, let two sends with different tags complete, then release it and check that an active observer of sendData gets both tags in order. A second test should fail a refresh and a history load in the same way and expect one triple with true and one with false. Tests of this class will now have to install a main dispatcher, and they need some way to substitute the repository; how that is best done still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of chat messages and sends text messages through a lazily obtained ChatApi, then
  * publishes each outcome to LiveData for the UI to observe. Each public method launches a
- * GlobalScope coroutine on the IO dispatcher, awaits one repository call, and posts either a
- * Resource with the data or a Resource with the exception and a message to show. For an
- * AppException the message is the exception's own, or a server-error text when that is null; any
- * other exception gets a network-error text. Only getLastContents throttles calls, through the
- * lastRequestTime field; the other calls may overlap, and their results post in whatever order
- * they finish.
+ * GlobalScope coroutine on the main dispatcher, awaits one repository call on the IO dispatcher,
+ * and sets either a Resource with the data or a Resource with the exception and a message to
+ * show. For an AppException the message is the exception's own, or a server-error text when that
+ * is null; any other exception gets a network-error text. Only getLastContents throttles calls,
+ * through the lastRequestTime field; the other calls may overlap, and their results arrive in
+ * whatever order they finish. Setting on the main thread hands every result to an active
+ * observer, even when two finish together; postValue would keep only the later one.
  */
 package app.chat.vm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel : ViewModel() {
 
@@ -90,18 +92,22 @@
      * 获取最新的一页
      */
     fun getFirstPage(relationId: String?, cusMemberId: String?, size: Int = 10) {
-        // postValue is used rather than setValue because this coroutine runs on an IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val result = service.getChatHistoryPage(relationId, cusMemberId, size)) {
+        // The value is set on the main thread rather than posted, because postValue drops a result
+        // when another one follows before the main thread has run.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                service.getChatHistoryPage(relationId, cusMemberId, size)
+            }
+            when (result) {
                 is Result.Success -> {
-                    firstPageResult.postValue(Resource(result.data))
+                    firstPageResult.value = Resource(result.data)
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
                     if (result.exception is AppException) {
-                        firstPageError.postValue(Resource(result.exception to (result.exception.message ?: "服务器异常")))
+                        firstPageError.value = Resource(result.exception to (result.exception.message ?: "服务器异常"))
                     } else {
-                        firstPageError.postValue(Resource(result.exception to "网络连接异常"))
+                        firstPageError.value = Resource(result.exception to "网络连接异常")
                     }
                 }
             }
@@ -132,47 +138,46 @@
         if ((currentTime - lastRequestTime) < 1000L) return
         lastRequestTime = currentTime
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // The throttle spaces out the starts only: a slow call and a later quick one can still
+        // finish together, so each result is set on the main thread by itself.
+        GlobalScope.launch(Dispatchers.Main) {
             //拉取最新一页
             if (lastId == null) {
                 // With no lastId there is no anchor message, so the latest page is fetched again,
                 // and a failure is flagged true.
-                when (val result = service.searchChatHistory(
-                    relationId,
-                    cusMemberId,
-                    size
-                )) {
+                val result = withContext(Dispatchers.IO) {
+                    service.searchChatHistory(relationId, cusMemberId, size)
+                }
+                when (result) {
                     is Result.Success -> {
-                        lastContentsResult.postValue(Resource(result.data))
+                        lastContentsResult.value = Resource(result.data)
                     }
                     is Result.Error -> {
                         result.exception.printStackTrace()
                         if (result.exception is AppException) {
-                            previousPageErrorFlag.postValue(Resource(Triple(result.exception,result.exception.message ?: "服务器异常" ,true)))
+                            previousPageErrorFlag.value = Resource(Triple(result.exception,result.exception.message ?: "服务器异常",true))
                         } else {
-                            previousPageErrorFlag.postValue(Resource(Triple(result.exception,"网络连接异常",true)))
+                            previousPageErrorFlag.value = Resource(Triple(result.exception,"网络连接异常",true))
                         }
                     }
                 }
             } else {
                 //拉取较新一页
-                when (val result = service.searchChatContents(
-                    lastId,
-                    relationId,
-                    cusMemberId,
-                    size
-                )) {
+                val result = withContext(Dispatchers.IO) {
+                    service.searchChatContents(lastId, relationId, cusMemberId, size)
+                }
+                when (result) {
                     is Result.Success -> {
                         // A newer page after lastId goes to the same stream as a full refresh, so
                         // observers must merge rather than replace.
-                        lastContentsResult.postValue(Resource(result.data))
+                        lastContentsResult.value = Resource(result.data)
                     }
                     is Result.Error -> {
                         result.exception.printStackTrace()
                         if (result.exception is AppException) {
-                            previousPageErrorFlag.postValue(Resource(Triple(result.exception,result.exception.message ?: "服务器异常",true)))
+                            previousPageErrorFlag.value = Resource(Triple(result.exception,result.exception.message ?: "服务器异常",true))
                         } else {
-                            previousPageErrorFlag.postValue(Resource(Triple(result.exception,"网络连接异常",true)))
+                            previousPageErrorFlag.value = Resource(Triple(result.exception,"网络连接异常",true))
                         }
                     }
                 }
@@ -184,41 +189,51 @@
      * 获取历史消息
      */
     fun getPreviousIMContents(preId: String, relationId: String?, cusMemberId: String?, size: Int = 10) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.Main) {
             // preId anchors the fetch of older messages; success goes to previousPageData and
             // failure is flagged false.
-            when (val result = service.getChatHistoryByTime(preId, relationId, cusMemberId, size)) {
+            val result = withContext(Dispatchers.IO) {
+                service.getChatHistoryByTime(preId, relationId, cusMemberId, size)
+            }
+            when (result) {
                 is Result.Success -> {
-                    previousPageResult.postValue(Resource(result.data))
+                    previousPageResult.value = Resource(result.data)
+                }
+                is Result.Error -> {
+                    result.exception.printStackTrace()
+                    // getLastContents may fail at the same moment on this stream; setting the value
+                    // here keeps both failures.
+                    if (result.exception is AppException) {
+                        previousPageErrorFlag.value = Resource(Triple(result.exception,result.exception.message ?: "服务器异常",false))
+                    } else {
+                        previousPageErrorFlag.value = Resource(Triple(result.exception,"网络连接异常",false))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag is never sent to the server; it is echoed back in the success pair and in the error
+     * triple so the caller can correlate the result, and the message type is always "text".
+     */
+    fun sendIMText(content: String, msgRelationId: String?, receiveObjectId: String?,tag:String) {
+        // Several sends may be in flight at once, and each tag needs its own answer, so every
+        // outcome is set on the main thread and none replaces another that is still pending.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                service.getChatContent(content, msgRelationId, receiveObjectId, "text")
+            }
+            when (result) {
+                is Result.Success -> {
+                    sendResult.value = Resource(tag to result.data)
                 }
                 is Result.Error -> {
                     result.exception.printStackTrace()
                     if (result.exception is AppException) {
-                        previousPageErrorFlag.postValue(Resource(Triple(result.exception,result.exception.message ?: "服务器异常",false)))
+                        sendErrorResult.value = Resource(Triple(tag,result.exception,result.exception.message ?: "服务器异常"))
                     } else {
-                        previousPageErrorFlag.postValue(Resource(Triple(result.exception,"网络连接异常",false)))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The tag is never sent to the server; it is echoed back in the success pair and in the error
-     * triple so the caller can correlate the result, and the message type is always "text".
-     */
-    fun sendIMText(content: String, msgRelationId: String?, receiveObjectId: String?,tag:String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val result = service.getChatContent(content, msgRelationId, receiveObjectId, "text")) {
-                is Result.Success -> {
-                    sendResult.postValue(Resource(tag to result.data))
-                }
-                is Result.Error -> {
-                    result.exception.printStackTrace()
-                    if (result.exception is AppException) {
-                        sendErrorResult.postValue(Resource(Triple(tag,result.exception,result.exception.message ?: "服务器异常")))
-                    } else {
-                        sendErrorResult.postValue(Resource(Triple(tag,result.exception,"网络连接异常")))
+                        sendErrorResult.value = Resource(Triple(tag,result.exception,"网络连接异常"))
                     }
                 }
             }
